The page-dot indicator only shows which page is current; tapping a dot does nothing. On pages where the dots are large enough to hit, users expect a tap on a dot to bring the pager to that page, the way most carousels behave. I'd like an opt-in setting that makes the dots tappable, plus a way to choose whether the jump animates. It must also work with looping pagers. Existing screens that use the indicator should keep behaving exactly as they do now unless they turn the option on.

Right now the indicator only listens to the pager. The `OnPageChangeListener` in `bindViewPager` takes the selected position, reduces it modulo `provider.datas.size()` and passes it to `setCurrentItem`. That method calls `NavItem.select` and refreshes the provider. Nothing runs the other way. The `RecyclerView` that draws the dots has no touch handling of its own, and `init` sets only a horizontal `LinearLayoutManager` and the binding adapter. A tap on a dot goes nowhere.

The gap is that the widget is read-only, even though it already holds everything a tap needs: the pager reference in `viewPager`, the dot count in `provider.datas`, and the rule that turns a pager position into a dot index. A dot tap only has to run that rule backwards and ask the pager to move.

I want this to be opt-in. The indicator is used inside at least two data-binding layouts. Turning taps on everywhere would change those screens without anyone asking. A `dotsClickable` flag that defaults to false keeps every existing screen exactly as it is. A separate `smoothScrollOnClick` flag, which defaults to true, decides whether the pager animates to the target page or snaps there. The public setters are `setDotsClickable` and `setSmoothScrollOnClick`, because callers have to use those names to enable the feature.

For detecting the tap, one option is to have the item layout set a click listener on each row. That would depend on how the binding adapter wires its rows, which this class does not control. The layout can also be swapped at any time through `setLayout`, so a click listener in the item layout would be lost whenever a caller picks a different layout. A `RecyclerView.OnItemTouchListener` works at the list level instead. It is independent of the row layout, and `findChildViewUnder` plus `getChildAdapterPosition` give the dot index directly. I pair it with a `GestureDetector` and react only in `onSingleTapUp`. That way a press that turns into a drag, or a long press, does not move the pager.

The listener feeds events to the detector only while `dotsClickable` is true, and it always returns false from `onInterceptTouchEvent`. The indicator never steals the gesture, so anything the row views do with touches keeps working. Since it never intercepts, its `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` can stay empty. The detector is built in `init`, which all three constructors call, so every construction path gets it.

The main design question is the mapping from a dot index to a pager position. For a plain adapter, `setCount` sizes the dots from `getCount()`. The page and the dot index are the same there, so the dot index is the target page. For a `LoopPagerAdapter`, the dots come from `items.size()`, while the pager's own positions are probably much larger. Jumping to the bare dot index would throw the user back to the start of the loop, possibly far from the current page, and with smooth scrolling that would animate through many pages.

Instead I keep the target in the same cycle as the current page: `current - current % size + dotIndex`. This one formula covers both cases. For a plain adapter whose count equals the dot count, `current % size` equals `current`, so the result is just `dotIndex`. For a looping adapter, the target stays within at most `size - 1` pages of where the user already is.

Here is a looping example with four dots. Page 9 is selected, so dot 9 % 4 = 1 is highlighted. If the user taps dot 3, today nothing happens. With the option on, the target is 9 - 1 + 3 = 11, and `viewPager.setCurrentItem(11, true)` runs. The existing `onPageSelected` then receives 11, reduces it to 11 % 4 = 3 and highlights the tapped dot. I do not update the highlight directly in the tap path. The pager's own callback already does that, and going through it keeps a single source of truth. That is worth a comment next to the modulo in `onPageSelected`.

Here is a plain example with five pages and page 2 showing. Tapping dot 4 gives 2 - 2 + 4 = 4, so the pager moves to page 4 and `onPageSelected(4)` highlights dot 4. Tapping dot 2, the current one, gives target 2, which equals the current page. I return early in that case so no pointless call reaches the pager.

A looping adapter's count might not be a whole number of cycles. In that case the same-cycle target could land at or past `getCount()`. When that happens I step back one cycle by subtracting `size`. If the result is still negative, I give up instead of passing an invalid position. Out-of-range dot indices are also rejected. That can only happen if the list and the provider briefly disagree, but the check costs one line.

There are a few other guards. With no pager bound, `viewPager` is null, so the tap is ignored. That can happen if the view was never attached. With no pager adapter, or with no dots, the modulo would divide by zero, the same hazard `onPageSelected` already guards against. `getChildAdapterPosition` can return `NO_POSITION` while an item is being rebound after `notifyDataChanged`. In that case the tap is treated as a miss. When there is only one dot, `setCount` hides the row with `GONE`, so no taps arrive at all.

Only one purpose runs through the class. The header comment gains a sentence saying that taps can drive the pager when enabled. Two imports are needed, `GestureDetector` and `MotionEvent`; both come from the Android framework the file already uses. New fields hold the two flags and the detector. `init` installs the detector and the item-touch listener. Two private helpers do the hit test and the position mapping. The two public setters come next to the other configuration methods. Apart from the comment on the page-selected path, `setCount`, `setCurrentItem`, the discovery logic and the listener registration stay as they are.

A test should pin down several behaviours. By default a tap on a dot leaves the pager's current item unchanged. With the option on and a plain adapter, tapping dot k selects page k. With a looping adapter whose `items` has four entries and page 9 current, tapping dot 3 selects page 11, and the highlighted dot afterwards is index 3. Tapping the currently highlighted dot does not call `setCurrentItem` on the pager. With smooth scrolling turned off, the jump is immediate. A drag across the row must not count as a tap.

@@ -4,6 +4,9 @@
  * pager's adapter and keeps it in sync through adapter-change, data-set and page-change listeners.
  * Every page selection is reduced modulo the dot count and passed to setCurrentItem, which
  * refreshes the provider so the bound rows redraw.
+ *
+ * Optionally the dots can also drive the pager: when tapping is enabled, a single tap on a dot
+ * moves the pager to the matching page, staying within the current cycle of a looping adapter.
  */
 package cn.galvizo.level2.widget.indicator;
 
@@ -14,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,19 @@
      * created afterwards.
      */
     private int[] indicatorDrawables = {R.drawable.sp_indicator_normal, R.drawable.sp_indicator_highlight};
+
+    /**
+     * When true a single tap on a dot moves the pager to that dot's page. Off by default so the
+     * indicator stays display-only unless a screen asks for it.
+     */
+    private boolean dotsClickable = false;
+
+    /**
+     * Whether a tap-triggered page change animates; only consulted when dotsClickable is true.
+     */
+    private boolean smoothScrollOnClick = true;
+
+    private GestureDetector gestureDetector;
 
 
     private BindingRecyclerAdapter adapter;
@@ -80,6 +98,34 @@
         adapter=new BindingRecyclerAdapter(getContext());
         adapter.setProvider(provider);
         setAdapter(adapter);
+
+        // Taps are detected at list level so they work whatever layout setLayout installs for
+        // the rows; drags and long presses never reach onSingleTapUp.
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return onDotTapped(e);
+            }
+        });
+        addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!dotsClickable) return false;
+                gestureDetector.onTouchEvent(e);
+                // Never intercept, so the rows keep receiving their own touches.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
 
 
 
@@ -118,6 +164,8 @@
                 if(provider.datas.size()==0) return;
                 // Folds looping positions onto the dot range, e.g. with 4 dots page 9 becomes 9 %
                 // 4 = 1, the second dot.
+                // A tapped dot also ends up here: the pager move it triggers selects the page and
+                // this highlights the dot, so the tap path never sets the highlight itself.
                 position=position%provider.datas.size();
                 setCurrentItem(position);
 
@@ -128,6 +176,39 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tap to the dot row under it and moves the pager there. Returns false when the tap
+     * missed every dot.
+     */
+    private boolean onDotTapped(MotionEvent e) {
+        View child = findChildViewUnder(e.getX(), e.getY());
+        if (child == null) return false;
+        int dotIndex = getChildAdapterPosition(child);
+        if (dotIndex == RecyclerView.NO_POSITION) return false;
+        moveToDot(dotIndex);
+        return true;
+    }
+
+    /**
+     * Turns a dot index into a pager position in the same cycle as the current page, e.g. with 4
+     * dots and page 9 selected, dot 3 becomes page 9 - 9 % 4 + 3 = 11. For a plain adapter whose
+     * count equals the dot count this is simply the dot index.
+     */
+    private void moveToDot(int dotIndex) {
+        if (viewPager == null) return;
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int size = provider.datas.size();
+        if (pagerAdapter == null || size == 0) return;
+        if (dotIndex < 0 || dotIndex >= size) return;
+        int current = viewPager.getCurrentItem();
+        int target = current - current % size + dotIndex;
+        // A pager count that is not a whole number of cycles could push the target past the end;
+        // step back one cycle instead.
+        if (target >= pagerAdapter.getCount()) target -= size;
+        if (target < 0 || target == current) return;
+        viewPager.setCurrentItem(target, smoothScrollOnClick);
     }
 
     private void onAdapterChanged(ViewPager viewPager, PagerAdapter pagerAdapter, PagerAdapter pagerAdapter1) {
@@ -176,6 +257,24 @@
 
     }
 
+    /**
+     * Lets a single tap on a dot move the bound pager to that dot's page. Disabled by default.
+     */
+    public void setDotsClickable(boolean dotsClickable){
+        this.dotsClickable=dotsClickable;
+    }
+
+    public boolean isDotsClickable(){
+        return dotsClickable;
+    }
+
+    /**
+     * Chooses whether a tap-triggered page change animates (the default) or jumps directly.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScrollOnClick){
+        this.smoothScrollOnClick=smoothScrollOnClick;
+    }
+
     public void setIndicatorDrawable(int[] indicatorDrawables){
         this.indicatorDrawables=indicatorDrawables;
 
